Social tab owners can get the page at a given position, but they cannot ask which position a given page occupies. Support that reverse lookup on all three kinds of detail screen, with a clear answer when the page is not in the pager, so owners can react to the right tab.

The adapter only answers questions in one direction. `findFragmentAt` takes a position and returns the page the child fragment manager already holds there, or null if there is none or it is not a social recycler page. An owner that starts from a page, for example because that page has just reported something, has no matching call. It would have to loop over positions itself, and that puts knowledge of the pager's layout in the owner. The callers I know of already ask for position 0 and cast the result to a comment fragment, so page positions do matter outside this class.

I add `findPositionOf`, which walks the positions below `getItemCount()` and compares each result of `findFragmentAt` with the given page by identity. Building on `findFragmentAt` means the two lookups cannot disagree, and no branch on the page type is needed in the new function. I could compare the page's tag instead, but a fragment held by some other manager could carry the same tag and would then match wrongly. Deciding by the page's class is no better, because the classes differ between the three kinds of screen and the answer would depend on a second mapping.

Take a pager with three pages that are all held. Today `findFragmentAt(2)` returns the third page, but nothing turns that page back into 2. With the new function, passing that same page returns 2, and passing the first page returns 0. A page that the child fragment manager does not hold, such as one that has been built but not yet attached, matches no position and gives -1. I expose that value as `POSITION_NOT_FOUND`, so callers can compare against a name. It cannot clash with a real position, since those start at 0. The parameter is typed as `BaseSocialRecyclerFragment<*>` because that is the only kind of page `findFragmentAt` can return.

Existing calls are unaffected, since `findFragmentAt` keeps its signature and the page type constants keep their values. A test should pin down that every held page maps back to its own position, that an unattached page gives `POSITION_NOT_FOUND`, and that a second instance of the same class does not match the one in the pager.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Reverse of findFragmentAt: returns the position of a page the child fragment manager already
+     * holds, or POSITION_NOT_FOUND when the page is not in this pager or not attached yet.
+     */
+    fun findPositionOf(page: BaseSocialRecyclerFragment<*>): Int {
+        for (i in 0 until getItemCount()) {
+            // Compared by identity, so another instance of the same page class does not match.
+            if (findFragmentAt(i) === page) {
+                return i
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    /**
      * Looks up a page the child fragment manager already holds; returns null when there is none or
      * when it is not a social recycler page.
      */
@@ -265,5 +279,10 @@
         private const val ARTWORK_TYPE = 0
         private const val COLORING_TYPE = 1
         private const val LIVE_DRAWING_TYPE = 2
+
+        /**
+         * Returned by findPositionOf when no position holds the page; real positions start at 0.
+         */
+        const val POSITION_NOT_FOUND = -1
     }
 }
